The volume binding form is careless about its own state. Clearing the host path wipes the read-only tick for good, so a user who retypes the path silently loses the read-only mount. Resetting a binding can leave the checkbox ticked but disabled. The form also always claims to be modified, even when nothing differs from the stored binding.

The form should remember the user's read-only choice while the host path is empty. Reset should leave the checkbox consistent with the host path. The form should report a change only when the fields really differ from the binding. A binding without a container path must still be checked on apply.

The form has three inputs: a container path, a host path with a browse button, and a read-only checkbox. The checkbox is tied to the host path by `updateReadOnlyAvailability`. The document listener calls it on every change to the host path text. It enables the box only while the text is non-empty. It then sets the selection to `readOnlyAvailable && myReadOnlyCheckBox.isSelected()`. The comment there says it outright: clearing the host path clears the tick, and typing a path again does not bring it back.

That makes the checkbox's own selection the only place the user's choice lives. Once the path is empty, that selection is forced to false and the choice is gone. The path empties in normal editing, for example when a user selects the whole path and types a new one. Take a binding with host path "/data" and read-only true. The user clears the field and types "/data2". Today the box comes back enabled but unticked, and `apply` stores read-only false. Nothing warned the user that the mount stopped being read-only. With the new lines the box comes back ticked, and `apply` stores read-only true.

The fix is to keep the user's request apart from the checkbox. I add a boolean field, `myReadOnlyRequested`, that holds the last choice. `updateReadOnlyAvailability` then shows `readOnlyAvailable && myReadOnlyRequested`. It no longer feeds the checkbox's current selection back into itself. The field must change only when the user clicks the box, never when the code calls `setSelected`. An item listener would fire on programmatic selection too, and would then overwrite the request with the forced false whenever the path empties. An action listener on a `JCheckBox` fires only on user activation, so I attach a small lambda action listener in the constructor. The file already uses method references, so a lambda fits its style.

`reset` has a related ordering problem. It sets the host path text before the checkbox, which triggers the document listener. It sets the checkbox from `myVolumeBinding.isReadOnly()` last, without going through the availability logic. Suppose a stored binding has no host path but read-only true. Nothing in `apply` forbade that before the tick was forced off, and the binding might come from elsewhere. Reset then leaves a box that is disabled yet ticked. The user cannot untick it, and `apply` writes read-only true for a binding with nothing to mount read-only.

In the new `reset`, `myReadOnlyRequested` is set from the binding before any text is set. When the host path text changes, the listener already sees the right request. Setting the same non-empty text also fires events, because `setText` replaces the document content. Going from empty to empty fires nothing, though. So `reset` ends with an explicit `updateReadOnlyAvailability()`, and the box is always brought in line no matter what the listener did. For the inconsistent binding above, the box now ends up disabled and unticked. The request is still remembered, so if the user types a host path the tick reappears. That is the behaviour the user would expect from the stored value.

A visible consequence follows. A binding stored with read-only true and no host path is written back as read-only false when it is applied. I think that is right. The form's own rule is that read-only is offered only when there is a host path. `apply` keeps writing `myReadOnlyCheckBox.isSelected()`, and that can now be true only while a host path is present. I add a comment at that spot saying so.

The second problem is `isModified`, which returns true unconditionally. A settings dialog around this configurable probably uses it to enable an Apply button or to decide whether anything needs saving. The constant true means an untouched form always looks dirty. I want a real comparison of the three fields against the binding. The container path and host path are both compared after `StringUtil.nullize`, so an empty field and a null stored value count as equal. The checkbox is compared with `isReadOnly()`. I use `Objects.equals`, and `java.util.Objects` is already imported.

There is a trap here, and it explains why I do not simply compare. The editor creates this configurable for each item with `new DockerVolumeBindingConfigurable(item, myServer)`. That item is probably sometimes a fresh, empty binding. If the dialog around it calls `apply` only when `isModified` is true, a pure comparison would break something for a new binding. Pressing OK without typing would skip `apply`, and with it the container path check, letting an empty binding through. So `isModified` keeps returning true whenever the stored binding has no container path. A binding that is not valid yet always gets to `apply`, and `apply` rejects it exactly as today. Only bindings that already have a container path get the real comparison.

Two examples of the new `isModified`. First, a binding with container path "/app", host path null and read-only false, just reset. Today it reports true. With the new lines both path fields compare equal (null against null after `nullize`), the box is unticked against false, and it reports false. Second, a new binding with a null container path reports true both today and after the change, so validation still runs.

To avoid repeating `nullize` and `getText` calls across `isModified`, `apply` and the availability check, I add three small private helpers: `getContainerPath`, `getHostPath` and `isReadOnly`. `apply` switches to them. `getContainerPath() == null` matches the old `StringUtil.isEmpty(containerPath)` check, because `nullize` turns exactly the empty or null string into null. The exception and its message stay the same. `getHostPath()` is the same `StringUtil.nullize(myHostPathTextField.getText())` that `apply` already used. In the availability check, `getHostPath() != null` is equivalent to the old `StringUtil.isNotEmpty`. A host path of only spaces still counts as present, as it did before. The helpers are private, so nothing outside the class depends on them.

A few comments need mending. The comment in `updateReadOnlyAvailability` that says the earlier tick is not restored becomes false and is rewritten. The comment above `isModified` that says it returns true unconditionally goes away with that behaviour. The file header describes the checkbox logic, and it gains a sentence about the remembered choice and the real modification check. The browse button, the path mapping logic and the chooser roots are untouched. So are the container path check, the exception text, the help topic and the display name. The constructor signature stays as it is, so the editor's call compiles and behaves the same.

Tests should pin down several cases. First, clearing and refilling the host path restores a tick that the user set. Second, a binding with read-only true and an empty host path resets to a disabled, unticked box and applies as read-only false. Third, reset followed by `isModified` gives false for a complete binding and true for one without a container path. Fourth, changing any single field, including only the checkbox, makes `isModified` true. Fifth, `apply` still throws the same exception for an empty container path and leaves the binding unchanged.

@@ -4,7 +4,10 @@
  * constructor sets up a single-folder chooser for the host path. On systems other than Linux, the
  * chooser's roots are limited to the server's mapped local paths, and if the server has no
  * mappings the browse button shows a warning instead of opening it. A document listener on the
- * host path field keeps the read-only checkbox usable only while a host path is entered.
+ * host path field keeps the read-only checkbox usable only while a host path is entered. The
+ * user's read-only choice is remembered separately, so clearing the host path hides the tick and
+ * entering a path again brings it back. The form reports a modification only when a field differs
+ * from the binding, or while the binding still lacks a container path.
  */
 package com.intellij.docker.settings;
 
@@ -52,6 +55,9 @@
   private JCheckBox myReadOnlyCheckBox;
   private final DockerVolumeBindingImpl myVolumeBinding;
   private final RemoteServer myServer;
+  // The read-only choice the user made last. It survives while the host path is empty, whereas
+  // the checkbox itself is unticked for as long as there is nothing to mount.
+  private boolean myReadOnlyRequested;
 
   public DockerVolumeBindingConfigurable(DockerVolumeBindingImpl volumeBinding, RemoteServer server) {
     myVolumeBinding = volumeBinding;
@@ -117,17 +123,34 @@
         updateReadOnlyAvailability();
       }
     });
+    // Action events come only from the user toggling the box, never from setSelected calls, so the
+    // forced untick while the host path is empty does not overwrite the remembered choice.
+    myReadOnlyCheckBox.addActionListener(e -> myReadOnlyRequested = myReadOnlyCheckBox.isSelected());
     // This makes the checkbox state match the field's initial text before any edit happens.
     updateReadOnlyAvailability();
   }
 
   private void updateReadOnlyAvailability() {
     // A read-only mount is offered only when there is a host path to mount.
-    boolean readOnlyAvailable = StringUtil.isNotEmpty(myHostPathTextField.getText());
+    boolean readOnlyAvailable = getHostPath() != null;
     myReadOnlyCheckBox.setEnabled(readOnlyAvailable);
-    // Clearing the host path also clears the tick. Typing a path again re-enables the box but does
-    // not restore the earlier tick.
-    myReadOnlyCheckBox.setSelected(readOnlyAvailable && myReadOnlyCheckBox.isSelected());
+    // Clearing the host path also clears the tick, but the request is kept, so typing a path again
+    // re-enables the box and restores the earlier tick.
+    myReadOnlyCheckBox.setSelected(readOnlyAvailable && myReadOnlyRequested);
+  }
+
+  @Nullable
+  private String getContainerPath() {
+    return StringUtil.nullize(myContainerPathTextField.getText());
+  }
+
+  @Nullable
+  private String getHostPath() {
+    return StringUtil.nullize(myHostPathTextField.getText());
+  }
+
+  private boolean isReadOnly() {
+    return myReadOnlyCheckBox.isSelected();
   }
 
   @Nls
@@ -141,31 +164,45 @@
   }
 
   public boolean isModified() {
-    // This returns true unconditionally, so the form is always reported as changed.
-    return true;
+    // A binding without a container path is not valid yet. Reporting a change lets apply run its
+    // check and reject it, instead of letting an untouched empty binding through.
+    if (StringUtil.isEmpty(myVolumeBinding.getContainerPath())) {
+      return true;
+    }
+    // Empty fields and null stored values count as equal, since apply stores no empty strings.
+    return !Objects.equals(getContainerPath(), StringUtil.nullize(myVolumeBinding.getContainerPath())) ||
+           !Objects.equals(getHostPath(), StringUtil.nullize(myVolumeBinding.getHostPath())) ||
+           isReadOnly() != myVolumeBinding.isReadOnly();
   }
 
   public void apply() throws ConfigurationException {
-    String containerPath = myContainerPathTextField.getText();
+    String containerPath = getContainerPath();
     // The check runs before any setter, so an empty container path throws and leaves the binding
     // unchanged.
-    if (StringUtil.isEmpty(containerPath)) {
+    if (containerPath == null) {
       throw new ConfigurationException(DockerBundle.message("DockerVolumeBindingConfigurable.error.container.path.required"));
     }
 
     // nullize turns an empty field into null, so the binding stores no host path rather than an
     // empty string.
-    String hostPath = StringUtil.nullize(myHostPathTextField.getText());
+    String hostPath = getHostPath();
 
     myVolumeBinding.setContainerPath(containerPath);
     myVolumeBinding.setHostPath(hostPath);
-    myVolumeBinding.setReadOnly(myReadOnlyCheckBox.isSelected());
+    // The box is ticked only while a host path is present, so a binding without a host path is
+    // never stored as read-only.
+    myVolumeBinding.setReadOnly(isReadOnly());
   }
 
   public void reset() {
+    // The request is taken over first, because setting the host path text below may already run
+    // the availability update through the document listener.
+    myReadOnlyRequested = myVolumeBinding.isReadOnly();
     myContainerPathTextField.setText(myVolumeBinding.getContainerPath());
     myHostPathTextField.setText(myVolumeBinding.getHostPath());
-    myReadOnlyCheckBox.setSelected(myVolumeBinding.isReadOnly());
+    // When the host path text stays empty the listener does not fire, so the box is brought in line
+    // here. A read-only binding without a host path shows a disabled, unticked box.
+    updateReadOnlyAvailability();
   }
 
   @Nullable
